The address picker's two tabs share one list, but the answers from the history server and from the suggestion search do not check which tab they belong to. A late answer can overwrite a newer one. It can also fill the list while the other tab is open, or pull the user back to a tab they just left. Both answers also start a second, identical request when they check their own tab. An empty or failed suggestion search leaves old entries on screen with no empty view.

Each tab should show only its own latest results and show the empty layout when it has none. The tab should change only in the existing fallback from an empty or failed history.

Right now both tabs feed the same adapter, and each network answer takes the adapter for itself. In loadLocalHistoryAddr, onSuccess clears mHistoryAddrs, refills it, calls mAdapter.setList(mHistoryAddrs) and then checks a tab: radioButton2 for an empty result, radioButton otherwise. In searchSuggestion, onSuggestionSearched hides layout_empty, calls radioButton2.setChecked(true), refills mNearbyAddrs and hands that list to the adapter. Neither callback asks whether it answers the latest request, or whether its tab is still the one the user is looking at.

That goes wrong in a few concrete ways. Requests are started by delayed text watchers, so typing "科技园", pausing, and typing "南" sends two history requests. If the first answer arrives after the second, onSuccess replaces the list for "科技园南" with the older list for "科技园". The same race exists for suggestion searches. A history answer that arrives after the user switched to the nearby tab puts history entries under the nearby tab. A non-empty answer even calls radioButton.setChecked(true) and throws the user back to history. A suggestion answer that arrives while history is checked forces the nearby tab on.

There is also a wasted round trip. When either callback checks a tab that is not yet checked, the RadioGroup listener fires and starts that tab's request again: loadLocalHistoryAddr for rb_used and searchSuggestion for rb_near. So a first history answer with entries, arriving while no tab is checked, immediately sends a second identical history request. A suggestion answer arriving while nearby is unchecked sends a second search. The second answer then lands on an already-checked tab and stops, but the user pays for the request, and the second answer can again race with typing.

The empty layout is handled unevenly too. onSuggestionSearched always sets layout_empty to GONE, even for zero suggestions. onSuggestionSearchFail only toasts, so whatever the adapter held before, possibly the history list, stays under the nearby tab. The history success path never touches layout_empty at all.

My fix is to give each tab a request sequence number, mHistoryRequestSeq and mNearbyRequestSeq. loadLocalHistoryAddr and searchSuggestion capture a fresh value in a final local before sending, and every success and failure callback returns early when the captured value no longer equals the field. searchSuggestion also bumps the counter on the empty-keyword branch. Clearing the title then invalidates a search for the old keyword that is still running, so its answer cannot refill the list afterwards.

I could cancel the in-flight task instead. But nothing in this class shows a cancel call on BusOrderAddrsTask or on LbsMapUtils.suggestionSearch, and I don't want to guess at an API. Comparing a counter needs nothing outside the class and works the same for both sources.

For the tab problem I add two small helpers. showAddressList hands one tab's own backing list to the adapter, calls the inherited notifyDataSetChanged and sets layout_empty to VISIBLE exactly when that list is empty. That gives every path the same empty-view rule. checkTabSilently checks a tab while a mSilentTabSwitch flag is set, with the reset in a finally block. The RadioGroup listener still restyles the bold text but skips the reload when the flag is set. RadioButton.setChecked inside a RadioGroup notifies the group listener synchronously, so the flag is set for exactly the notification we want to suppress. The helper returns early for an already-checked tab, where setChecked would be a no-op anyway.

I considered removing the tab switching from the callbacks entirely. But the parent probably starts an initial history load before any tab is checked when there is no mSelectedAddress, and the answer is what picks the initial tab. So the callbacks still check their tab when the user hasn't chosen the other one; they just do it silently. The history callback treats "radioButton2 is checked" as "the user moved away". It stores the result in mHistoryAddrs and leaves the adapter and tabs alone. The suggestion callback does the same when radioButton is checked. When no tab is checked yet, nearby results still win as before.

The empty-history fallback stays exactly as it is. An empty history result or a failed history request still calls radioButton2.setChecked(true) through the normal path, so the listener runs searchSuggestion with the current title. A test in the program asserts that rb_near ends up checked in this picker. A stale failure no longer toasts or switches, because a newer history request is already on its way.

User-initiated tab switches keep reloading, but first show the tab's last stored list through showAddressList. Until the request returns, the user sees that tab's own entries, not the other tab's. The list-held-by-adapter invariant holds because the stored lists are only mutated inside callbacks that passed the sequence check or in the empty-keyword branch, and they are handed to the adapter whenever their tab becomes visible.

A suggestion failure now clears mNearbyAddrs, since those entries belong to an older keyword. Unless history is checked, it shows the empty layout. The empty-keyword branch does the same and no longer calls showEmptyView. That method clears whatever list the adapter currently holds, which could be mHistoryAddrs. I leave showEmptyView itself untouched because it is package-visible and something else in the package may call it.

Two examples. Typing "科技园" and then "科技园南" on the history tab sends requests with sequence 1 and 2. Today, if answer 1 arrives last, the list shows the "科技园" addresses. With the new lines answer 1 sees requestSeq 1 against mHistoryRequestSeq 2 and is dropped, so the "科技园南" list stays. In the second case, no tab is checked and the first history answer has three entries. Today radioButton.setChecked(true) fires the listener, loadLocalHistoryAddr runs a second time, and the map is hidden again. With the new lines checkTabSilently bolds the history tab, showAddressList shows the three entries and hides layout_empty, and no further request goes out.

A test should pin down several things. A history answer arriving after a switch to nearby leaves the nearby list and tab in place. An out-of-order answer is ignored. A zero-result suggestion search shows layout_empty. An empty history result still ends with rb_near checked. The item click handler, finishForResult and the watchers are unchanged; the item click handler only reads whichever list the adapter holds, which is now always the checked tab's.

@@ -74,6 +74,20 @@
 	 */
 	private List<Address> mHistoryAddrs = new ArrayList<Address>();
 	private List<Address> mNearbyAddrs = new ArrayList<Address>();
+
+	/**
+	 * Sequence numbers of the latest history and nearby requests. A response carries the number
+	 * its request was sent with and is dropped once a newer request of the same tab has started,
+	 * so an answer that arrives late never replaces a fresher list.
+	 */
+	private int mHistoryRequestSeq = 0;
+	private int mNearbyRequestSeq = 0;
+
+	/**
+	 * Set while a response checks the tab it belongs to, so the group listener only restyles the
+	 * tabs instead of starting the same request again.
+	 */
+	private boolean mSilentTabSwitch = false;
 
 	/**
 	 * Request code for ContactListActivity, matched again in onActivityResult.
@@ -153,7 +167,9 @@
 		};
 
 		// Clears bold on both tabs and then bolds the checked one, so exactly the active tab
-		// stands out. Each switch reloads that tab's list from the current input.
+		// stands out. A switch made by the user shows the list that tab loaded last and then
+		// reloads it from the current input; a switch made by a response only restyles the tabs,
+		// because that response brings the list itself.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -163,13 +179,18 @@
 				switch (checkedId) {
 				case R.id.rb_used:
 					switchBoldStyle(radioButton, true);
-					// 加载近期联系列表
-					loadLocalHistoryAddr();
-
+					if (!mSilentTabSwitch) {
+						showAddressList(mHistoryAddrs);
+						// 加载近期联系列表
+						loadLocalHistoryAddr();
+					}
 					break;
 				case R.id.rb_near:
 					switchBoldStyle(radioButton2, true);
-					searchSuggestion(mSelectedCity, et_select_address_title.getText().toString().trim());
+					if (!mSilentTabSwitch) {
+						showAddressList(mNearbyAddrs);
+						searchSuggestion(mSelectedCity, et_select_address_title.getText().toString().trim());
+					}
 					break;
 				default:
 					break;
@@ -217,6 +238,32 @@
 	void switchBoldStyle(RadioButton radioButton, boolean isbold) {
 		TextPaint paint = radioButton.getPaint();
 		paint.setFakeBoldText(isbold);
+	}
+
+	/**
+	 * Hands one tab's own backing list to the adapter, so the adapter never shows the other
+	 * tab's entries, and shows the empty layout exactly when that list has no entries.
+	 */
+	private void showAddressList(List<Address> addresses) {
+		mAdapter.setList(addresses);
+		notifyDataSetChanged();
+		layout_empty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the given tab without the group listener reloading it. A tab that is already checked
+	 * is left alone.
+	 */
+	private void checkTabSilently(RadioButton tab) {
+		if (tab.isChecked()) {
+			return;
+		}
+		mSilentTabSwitch = true;
+		try {
+			tab.setChecked(true);
+		} finally {
+			mSilentTabSwitch = false;
+		}
 	}
 
 	/**
@@ -376,6 +423,8 @@
 		String address = et_select_address_title.getText().toString().trim();
 		String addressDetails = et_select_address_additionaladdress.getText().toString().trim();
 
+		// Every call supersedes the history requests still running; their answers are dropped.
+		final int requestSeq = ++mHistoryRequestSeq;
 		BusOrderAddrsTask busOrderAddrsTask = new BusOrderAddrsTask(contact, mobile, address, addressDetails, "");
 
 		busOrderAddrsTask.setCallback(new RrkdHttpResponseHandler<List<Address>>() {
@@ -387,28 +436,42 @@
 
 					@Override
 					public void onSuccess(List<Address> addresses) {
-
-						// The list is cleared and refilled in place, so the adapter is always
-						// given the same list object.
+						// A newer history request has started since this one, so its answer
+						// would be outdated.
+						if (requestSeq != mHistoryRequestSeq) {
+							return;
+						}
+
+						// The list is cleared and refilled in place and kept for the next time
+						// the history tab is shown.
 						mHistoryAddrs.clear();
 						mHistoryAddrs.addAll(addresses);
 
-						mAdapter.setList(mHistoryAddrs);
-						notifyDataSetChanged();
-
-						// An empty result switches to the nearby tab. If that tab was not already
-						// checked, the group listener then runs searchSuggestion with the current
-						// title, so the user sees suggestions instead of an empty history.
-						if (mHistoryAddrs == null || mHistoryAddrs.size() == 0) {
+						// The user has moved to the nearby tab meanwhile: the history list is only
+						// kept, and neither the adapter nor the tab is touched.
+						if (radioButton2.isChecked()) {
+							return;
+						}
+
+						// An empty result switches to the nearby tab, and the group listener then
+						// runs searchSuggestion with the current title, so the user sees
+						// suggestions instead of an empty history. Otherwise the history tab is
+						// checked without a second request and shows this result.
+						if (mHistoryAddrs.isEmpty()) {
 							radioButton2.setChecked(true);
-
 						} else {
-							radioButton.setChecked(true);
+							checkTabSilently(radioButton);
+							showAddressList(mHistoryAddrs);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error) {
+						// A failure of an outdated request is ignored, since a newer one is
+						// already on its way.
+						if (requestSeq != mHistoryRequestSeq) {
+							return;
+						}
 						ToastUtil.showToast(SelectReceiveAddrActivity.this, "曾用地址请求失败");
 						// A failed history request also falls back to the nearby tab.
 						radioButton2.setChecked(true);
@@ -425,36 +488,58 @@
 	}
 
 	/**
-	 * Hides the map. An empty keyword shows the empty view without any request.
+	 * Hides the map. An empty keyword empties the nearby list without any request and shows it,
+	 * with the empty view, unless the history tab is checked.
 	 */
 	@Override
 	protected void searchSuggestion(String city, String keywork) {
 		layout_map.setVisibility(View.GONE);
+		// Every call supersedes the suggestion searches still running, including one for a
+		// keyword that has since been cleared.
+		final int requestSeq = ++mNearbyRequestSeq;
 		if (!TextUtils.isEmpty(keywork)) {
 			LbsMapUtils.suggestionSearch(this, city, keywork, new LbsMapUtils.OnRrkdSuggestionSearchListener() {
 
 				@Override
 				public void onSuggestionSearchFail(int rCode) {
+					if (requestSeq != mNearbyRequestSeq) {
+						return;
+					}
 					ToastUtil.showToast(SelectReceiveAddrActivity.this, "输入提示获取失败");
+					// The old suggestions belong to an earlier keyword, so they are not kept.
+					mNearbyAddrs.clear();
+					if (!radioButton.isChecked()) {
+						showAddressList(mNearbyAddrs);
+					}
 
 				}
 
 				@Override
 				public void onSuggestionSearched(final List<Address> addresses) {
 
-					// Hides the empty view, then checks the nearby tab before the list is swapped.
-					// If the tab was not checked yet, its listener starts one more search.
-					layout_empty.setVisibility(View.GONE);
-					radioButton2.setChecked(true);
+					// An answer to an older keyword is dropped.
+					if (requestSeq != mNearbyRequestSeq) {
+						return;
+					}
 					mNearbyAddrs.clear();
 					mNearbyAddrs.addAll(addresses);
-					mAdapter.setList(mNearbyAddrs);
-					notifyDataSetChanged();
+					// While the history tab is checked the suggestions are only kept. Otherwise the
+					// nearby tab is checked without starting another search and shows them, with
+					// the empty layout when there are none.
+					if (!radioButton.isChecked()) {
+						checkTabSilently(radioButton2);
+						showAddressList(mNearbyAddrs);
+					}
 				}
 			});
 
 		} else {
-			showEmptyView();
+			// Nothing to suggest; the nearby list is emptied so it cannot keep results for an
+			// older keyword, and the history list is left intact.
+			mNearbyAddrs.clear();
+			if (!radioButton.isChecked()) {
+				showAddressList(mNearbyAddrs);
+			}
 		}
 
 	}
